When the packager reports a review file that it cannot package, this updater files one warning for every report. A file that the map reaches several times produces a row of identical warnings in the errors pane for the local task. Once packaging is over, nothing remembers which files were left out of the package, so the controller cannot tell the user what the uploaded task is missing. Each distinct file should be warned about only once per packaging run. The left-out files should be available in the order they were first reported.

Today `cannotPackageFileWarn` has no memory. Each call turns the URL into a description with `URLUtil.getDescription` and fills the localized "cannot_package_file" pattern with it. It then calls `view.getErrorsHandler().addWarning(...)` under `OperationType.UPLOAD_TASK`, keyed to "review.local.task.id" and the local task's title. Nothing records that the call happened. The packager decides how often this callback fires. A file that the context map references from several places can therefore be reported several times, and every report becomes another warning with exactly the same text.

That is the first gap: repeated, identical warnings for one file. The second gap follows from it. The information lives only in the errors pane, so once packaging ends nobody can ask this object which files were skipped. The controller keeps the current updater in a volatile field and calls `cancel()` on it. It is therefore the natural owner of the updater and the place that would want such a query, either for a summary after upload or for deciding whether to warn again.

I want to record the skipped files inside the updater and key them so that a second report of the same file is recognized. The first report of a file still produces exactly the warning it produces today, with the same message, operation type, id key and title. Later reports of that file in the same run produce nothing. A public getter returns the recorded files, in first-report order, as a fresh `List<URL>` copy. Callers can hold on to that list without it changing underneath them.

The key matters. Putting `URL` objects in a hash set is tempting, but `URL.equals` and `URL.hashCode` may resolve the host name. That is slow and can give surprising results when the network is down or two host names point at the same address. I key by `toExternalForm()` instead, which compares the textual form. The packager hands back URLs for local review files, so textual equality is what "same file" means here. A `LinkedHashMap<String, URL>` keeps the first-seen order and the original URL object, so the getter can return URLs rather than strings.

I could also suppress duplicates in the errors handler, by checking whether an identical warning already exists. That would affect every operation that files warnings, not just uploads, and it would still leave no per-run list of skipped files. The deduplication belongs with the knowledge of a packaging run, and that is this class. Another option is to count only and expose a number. A list is barely more work and lets a caller name the files.

Threading needs thought. Packaging probably runs off the UI thread, and the controller may read the updater from elsewhere, as the volatile field suggests. I guard the map with `synchronized (unpackagedFiles)` in the three places that touch it: reset, record, and copy. The check-and-put in `cannotPackageFileWarn` happens inside one synchronized block, so two concurrent reports of the same file cannot both pass the check. The warning itself is filed outside the lock, as it is today, so the errors handler is never called while the lock is held.

A run boundary is needed so that the list describes one packaging run. `packagingStarted` is the obvious point, and clearing the map there right after the `super` call makes the run explicit. The controller most likely builds a new updater for every upload, which would make the clear a no-op in practice. It still keeps the contract honest if an instance is ever reused. Cancellation and `packageFailed` leave the map alone. After a failure the caller can still see which files had already been skipped, and nothing else in these methods depends on the map.

Two examples. Suppose the packager reports file:/work/topics/a.dita three times and file:/work/topics/b.dita once. Today the errors pane receives four warnings, three of them identical "cannot_package_file" texts for a.dita. Under the new lines it receives two, one for a.dita and one for b.dita, and `getUnpackagedFiles()` returns [a.dita, b.dita] in that order. In a run with no reports, today nothing is filed. Afterwards nothing is filed either, and the getter returns an empty list rather than null.

The method's leading comment needs a matching addition, since it now describes the warning being filed once per distinct file per run. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No other public member changes. The constructor signature, `cancel()`, and every callback keep their behaviour, except that repeated file warnings are dropped. The null-URL case now fails at `toExternalForm` before anything else is reached, and the packager probably never passes null here. I leave that path alone rather than inventing a guard.

A test should drive `cannotPackageFileWarn` with two URLs whose external forms are equal but which are distinct objects, plus one different URL. It should assert that `addWarning` is called exactly twice and that the getter returns the two files in report order. A second case should call `packagingStarted` between two batches of reports and check that the list only holds the second batch. It should also check that a file reported in both batches gets warned about again in the second run.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,11 @@
    * Tasks model.
    */
   private TasksListModel model;
+  /**
+   * Review files that could not be packaged during the current packaging run, keyed by their
+   * external form and kept in the order they were first reported. Guarded by itself.
+   */
+  private final Map<String, URL> unpackagedFiles = new LinkedHashMap<>();
   
   /**
    * Constructor.
@@ -89,6 +98,10 @@
   @Override
   public void packagingStarted(String taskTitle, Long dueDate) {
     super.packagingStarted(taskTitle, dueDate);
+    synchronized (unpackagedFiles) {
+      // A new packaging run starts with no skipped files.
+      unpackagedFiles.clear();
+    }
 
     MessagesProvider messagesProvider = MessagesProvider.getInstance();
     // The status is set on the task before relayout so the redrawn view already shows the
@@ -161,6 +174,17 @@
   
   @Override
   public void cannotPackageFileWarn(URL reviewFileURL) {
+    // Each distinct file is warned about once per packaging run. The external form identifies the
+    // file, because URL.equals may resolve host names.
+    String fileKey = reviewFileURL.toExternalForm();
+    synchronized (unpackagedFiles) {
+      if (unpackagedFiles.containsKey(fileKey)) {
+        // Already reported in this run.
+        return;
+      }
+      unpackagedFiles.put(fileKey, reviewFileURL);
+    }
+    
     // The file description fills the localized "cannot_package_file" pattern; the warning is filed
     // under the upload operation and keyed to the local task's id key and title.
     String fileDescription = URLUtil.getDescription(reviewFileURL);
@@ -174,6 +198,18 @@
             null,
             "review.local.task.id",
             model.getLocalTask().getTitle());
+  }
+  
+  /**
+   * Gets the review files that could not be packaged in the current packaging run.
+   * 
+   * @return The files, in the order they were first reported. Never null; a copy that later
+   * reports do not change.
+   */
+  public List<URL> getUnpackagedFiles() {
+    synchronized (unpackagedFiles) {
+      return new ArrayList<>(unpackagedFiles.values());
+    }
   }
   
   @Override
